The campaign list always shows every campaign it is given, so with a long list the user has to scroll to find one item. Screens need a way to pass a search text to the adapter so that only matching cards remain. A campaign matches when the id, the item name or the comment on its card contains the text, in upper or lower case; surrounding spaces do not count. A blank text brings back the full list. Tapping a card must still report the campaign it shows, and screens that never search must behave as they do today.

At present the adapter has a single view of its data. getItemCount returns campaigns.size and onBindViewHolder takes campaigns[position], so the cards always mirror the whole campaigns list in its own order. A screen that wants to show fewer cards has to hand over a different list, because the adapter itself offers no way to narrow what it shows.

The adapter is a good home for the search, because it decides what a card displays. In bind, the id is written as a hash sign followed by campaign.itemId, the name comes from campaign.getItem(realm), and the comment comes from campaign.comment. A user who types something expects it to be compared with those visible texts. If each screen did the matching, it would have to repeat both the item lookup and the id format, and the two could drift apart. A query on the campaigns alone would probably not be enough either, since the name is read through the item lookup.

I therefore add a public search function that takes the text, trims it and keeps the matching campaigns in a separate list, foundCampaigns. That field is null while no search text is set. The count and the bind both read one property, shownCampaigns, which yields foundCampaigns or, when that is null, the campaigns list itself. It matters that both use the same source: if only the count changed, the right number of cards would appear with the wrong campaigns on them.

Take three campaigns with the item ids 12, 45 and 112, where neither the names nor the comments contain digits. Today the count is 3 and position 1 binds the campaign with id 45, whatever the user is looking for. After a search for "12", the matches are 12 and 112, so the count is 2 and position 1 binds the campaign with id 112. The existing binding code receives that campaign as item, so the card and its tap both refer to it and no position has to be translated back.

The comparison is a plain substring test that ignores case. An item named "Plum Cake" is found by "cake" and also by " cake ", because the outer spaces are trimmed first. Typing "#12" works as well, since I compare with the label as the card prints it; with the ids above it finds only 12, because "#112" does not contain "#12". To keep that true, the label moves into a small idLabel function that both the search and bind use. A null comment simply does not match. The item lookup comes last in the condition, so it is skipped when the id or the comment already matches.

A text that is empty or consists only of spaces sets foundCampaigns back to null instead of producing a copy of everything. That way the adapter returns to reading campaigns directly, exactly as it does before any search. The fragment that builds the adapter with realm, true, campaigns and a trailing lambda needs no change, because the constructor stays as it is. I prefer this to a new constructor argument, which could only set a search once, whereas a search text changes while the screen is open.

The real cost is freshness. The class comment says that the campaigns list is read at each bind and that the caller notifies the adapter after a change. That remains right without a search, but foundCampaigns is fixed at the moment of the search. A campaign added later would be missing from it, and one removed from the list would stay in it until the search is repeated. Filtering again on every count or bind would avoid this, but it could repeat the item lookups for the whole list many times during one layout. I accept the held list and state in the comments that the caller repeats the search after changing campaigns.

After each search I call notifyDataSetChanged, because any number of cards can appear or disappear at once. Computing the differences would give nicer animations, but it needs a comparison of campaigns that this feature does not otherwise require. Lint usually warns about that call, so the function carries a suppression for it.

Tests should pin down that the count and the bound campaigns agree after a search, using the 12, 45 and 112 case. They should also cover a match on the name alone, a match on the comment alone, a null comment, a text without any match giving a count of 0, and a blank text restoring the full list. One more test should change campaigns during a search and check that repeating the search picks up the change.

@@ -2,7 +2,8 @@
  * Shows campaigns as cards in a RecyclerView and refills a card each time it is bound. For each
  * campaign, binding looks up the campaign's item through the Realm passed in. It then shows the
  * campaign id, the item name and image, the comment and both prices. A tap on the card hands the
- * campaign to the caller's callback.
+ * campaign to the caller's callback. A search text can narrow the cards to the campaigns whose id,
+ * item name or comment contains it.
  */
 package com.aldatix.preordercampaigns.adapter
 
@@ -22,8 +23,9 @@
 import io.realm.RealmList
 
 /**
- * The campaigns list is read at each bind, so changes to it appear only after the caller notifies
- * the adapter.
+ * While no search text is set, the campaigns list is read at each bind, so changes to it appear
+ * only after the caller notifies the adapter. A search holds on to the campaigns it found, so
+ * after such a change the caller has to repeat the search instead.
  */
 class DiscountedItemsAdapter(
     private var realm: Realm,
@@ -34,10 +36,17 @@
 
 
 
-    override fun getItemCount(): Int { return campaigns.size }
+    // The campaigns found by the last search, or null while no search text is set.
+    private var foundCampaigns: List<Campaign>? = null
+
+    // Both the item count and the binding read this list, so positions always fit the cards.
+    private val shownCampaigns: List<Campaign?>
+        get() = foundCampaigns ?: campaigns
+
+    override fun getItemCount(): Int { return shownCampaigns.size }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = campaigns[position]
+        val item = shownCampaigns[position]
         item?.let { holder.bind(it) }
         // The listener is set again on each bind and replaces the one a recycled card held, so a
         // tap reports the campaign the card now shows.
@@ -48,6 +57,33 @@
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.listitem_campaign_item_card, parent, false)
         return ViewHolder(inflatedView)
     }
+
+    /**
+     * Shows only the campaigns whose id, item name or comment contains the text, ignoring case and
+     * surrounding spaces. A blank text shows all campaigns again. Call it again after changing the
+     * campaigns list during a search.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun search(text: String) {
+        val searchText = text.trim()
+        foundCampaigns = if (searchText.isEmpty()) {
+            null
+        } else {
+            campaigns.filter { isFound(it, searchText) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isFound(campaign: Campaign, searchText: String): Boolean {
+        fun matches(shown: CharSequence?) = shown?.contains(searchText, ignoreCase = true) == true
+        // The item lookup comes last, so it is skipped when the campaign itself already matches.
+        return matches(idLabel(campaign)) ||
+                matches(campaign.comment) ||
+                matches(campaign.getItem(realm).name)
+    }
+
+    // Used by the card and the search, so that the id is found the way it is shown.
+    private fun idLabel(campaign: Campaign): String { return "#${campaign.itemId}" }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val view: View = itemView
@@ -66,7 +102,7 @@
             // Only the name and image come from this item lookup in the adapter's Realm; the id,
             // comment and prices come from the campaign itself.
             val item = campaign.getItem(realm)
-            tvItemId.text = "#${campaign.itemId}"
+            tvItemId.text = idLabel(campaign)
             tvItemName.text = item.name
             tvItemDescription.text = campaign.comment
             // Visibility is set on every bind, so a recycled card shows its description again
